The start-tag handling in the SMIL parser is hard to read and maintain. Video/Audio and ref elements each have their own copy of the same "store every attribute under its own name" loop. The ref copy checks for `src` and then stores the value a second time anyway. The switch carries empty cases, and the finally block closes a stream that is always null. I want this logic reduced to one clear place per rule, with no dead code. The resulting map, the listener behaviour and the failure handling must stay exactly as they are.

Today `parse` builds a pull parser over the decoded text and walks events in a while loop. All of the real work happens inside one `switch` on the event type. Only the `START_TAG` case does anything. The `END_TAG` and `TEXT` cases are empty and just `break`. Inside `START_TAG`, a chain of `equalsIgnoreCase` tests on `xpp.getName()` decides how the tag's attributes land in the result map. The name is fetched again for every comparison in the chain.

The duplication sits in two branches. The Video/Audio branch loops over `getAttributeCount()` and puts each attribute name with its value. The ref branch does the same loop with a twist. When the name is not `src`, it puts the value. Then it fetches the value again and puts it unconditionally. The end state of the map is identical either way: every attribute, `src` included, is stored under its own name. The comment above that branch already says exactly this. So the `compareToIgnoreCase` test decides nothing. It is a leftover that makes a reader think `src` is treated specially when it is not.

The finally block is plainly dead. It declares a local `InputStream` set to null, checks it for null, and never closes anything. Its catch can never fire. It is also the only reason `java.io.InputStream` is imported. The parser reads from a `StringReader` over an in-memory string, so there is no stream to release.

My plan is to pull the per-tag decision out of the loop into a private static method that takes the parser and the result map. The loop body then shrinks to a single check: on `START_TAG`, hand off to that method, then advance with `xpp.next()`. That removes the switch and its empty cases. The loop reads as what it is: visit every start tag until the end of the document.

The shared loop goes into a second small helper. It copies every attribute under its own name and logs each pair. The log label is a parameter, so the Video/Audio call keeps logging with the label "Video" and the ref call keeps "ref". The debug text keeps its exact shape, "CONCURRENT HASH <label>: name: ... value: ...". The ref branch currently logs before its final put, while the Video branch logs after. Log-versus-put order within one iteration has no effect on the map, so one order is fine for both.

I considered folding meta and param into a shared positional-pair helper too, since both read attribute 0 as the key and attribute 1 as the value. They differ in two ways, though. Meta URL-encodes the value as UTF-8 and logs; param stores the value as is and does not log. A helper with an encode flag and a conditional log would hide these differences behind a boolean. I will keep those two branches as short inline blocks in the new method, with their comments, so the difference stays visible. The textStream branch also moves over unchanged: first attribute as the source, last attribute compared to text/vtt ignoring case, and a match stored under `vttUrl`.

Inside the new method I read the tag name once into a local and compare that local throughout. `getName()` on a start tag returns the element name, so this is the same comparison the chain makes today, without the repeated calls.

Exceptions are the main point to preserve. `URLEncoder.encode(value, "UTF-8")` declares `UnsupportedEncodingException`. The new method declares that checked exception, and `java.io.UnsupportedEncodingException` joins the imports in place of `InputStream`. Everything else that can go wrong here is unchecked and propagates as before. One example is `getAttributeValue(0)` on a meta, param or textStream tag with no attributes. Another is `getAttributeValue(1)` on a meta or param tag with only one attribute. These reach the existing `catch (Exception e)` in `parse`, which logs and prints the stack trace, and the method then falls through to `listener.onParsed(result)` with whatever was gathered. Because the helper writes straight into the same map, a failure midway through a tag leaves exactly the same partial entries as today. For example, a ref whose third attribute read fails has already stored the first two.

Removing the finally block changes nothing observable. It never had a non-null stream and never threw. The log line "smilParsingComplete" and the final listener call still follow the try/catch directly.

Take the input `<smil><head><meta name="base" content="a b"/></head><body><ref src="x.m3u8" title="T"/></body></smil>`. Today the meta tag stores base mapped to "a+b". The ref tag puts src to "x.m3u8" once, because the check skips the first put for `src`. It puts title to "T" twice. The map ends as {base=a+b, src=x.m3u8, title=T}. After the refactor, the meta branch stores base to "a+b", the shared helper puts src and title once each, and the map is the same three entries.

A second case is `<textStream src="s.vtt" type="TEXT/VTT"/>` followed by an empty `<param/>`. Today the textStream gives vttUrl mapped to "s.vtt". Then `getAttributeValue(0)` on the param throws, the catch logs it, and the listener receives {vttUrl=s.vtt}. The new code follows the same path through the extracted method, and the exception escapes it into the same catch, so the listener receives the same map.

Callers need nothing new. `SmilFetchTask` passes its callback to `parse`, and `BasePlayerFragment` implements `ParseListener`. Neither the signature nor the interface changes. The existing test that calls `parse(null, parsed::add)` still gets one empty map, since the null-data branch is untouched. Both new methods are private static, so nothing outside the class can come to depend on them.

A test for this should pin the map for one document containing meta, video, audio, ref, param and textStream elements. The meta value should come back URL-encoded, ref's `src` should be present, and the latest element should win when keys collide, for example a video and a ref that both carry `src`. A second test should feed a malformed tag, such as a meta with one attribute, after a valid one. It should assert that the listener is called exactly once with the entries gathered before the failure.

The class header comment stays accurate. It already describes the outcome, not the mechanics: attributes from the six element kinds are stored by name, matching ignores case, later keys overwrite earlier ones, and the listener fires once on the caller's thread. The inline comments about positional meta/param attributes, textStream matching and ref storing every attribute move with their code and remain true.

@@ -7,8 +7,8 @@
  */
 package com.lorvozo.core;
 
-import java.io.InputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -50,72 +50,9 @@
 				int eventType = xpp.getEventType();
 				while (eventType != XmlPullParser.END_DOCUMENT)
 				{
-					switch (eventType) 
+					if (eventType == XmlPullParser.START_TAG)
 					{
-					case XmlPullParser.START_TAG:
-						// Relies on attribute order: the first is the key and the second the
-						// value, URL-encoded as UTF-8, so name="base" content="a b" stores base ->
-						// "a+b".
-						if (xpp.getName().equalsIgnoreCase("META")) 
-						{
-							String name = xpp.getAttributeValue(0);
-							String value = xpp.getAttributeValue(1);
-							result.put(name, URLEncoder.encode(value, "UTF-8"));
-							AppLogger.logDebug("SMSmilParser", "CONCURRENT HASH Meta: name: " + name + "  " + "value: " + value);
-						}
-						else if (xpp.getName().equalsIgnoreCase("Video") ||
-								xpp.getName().equalsIgnoreCase("Audio"))
-						{
-							// Copies every attribute under its own name.
-							int attrCount = xpp.getAttributeCount();
-							for(int n=0; n<attrCount; n++)
-							{
-								String name = xpp.getAttributeName(n);
-								String value = xpp.getAttributeValue(n);
-								result.put(name, value);
-								AppLogger.logDebug("SMSmilParser", "CONCURRENT HASH Video: name: " + name + "  " + "value: " + value);
-							}
-						}
-						else if (xpp.getName().equalsIgnoreCase("ref")) 
-						{
-							// Every attribute, src included, ends up stored under its own name.
-							int attrCount = xpp.getAttributeCount();
-							for(int n=0; n<attrCount; n++)
-							{
-								String name = xpp.getAttributeName(n);
-								if(name.compareToIgnoreCase("src") != 0)
-								{
-									result.put(name, xpp.getAttributeValue(n));
-								}
-								String value = xpp.getAttributeValue(n);
-								AppLogger.logDebug("SMSmilParser", "CONCURRENT HASH ref: name: " + name + "  " + "value: " + value);
-								result.put(name, value);
-							}
-						}
-						else if (xpp.getName().equalsIgnoreCase("param")) 
-						{
-							// Same positional rule as meta, but the value is stored as is.
-							String name = xpp.getAttributeValue(0); // name
-							String value = xpp.getAttributeValue(1); // value
-							result.put(name, value);
-						}						
-						else if (xpp.getName().equalsIgnoreCase("textStream")) 
-						{
-							// Takes the first attribute as the source and compares the last one to
-							// text/vtt, ignoring case; only a match is stored, under vttUrl.
-							String src = xpp.getAttributeValue(0); // src
-							String lastAttr = xpp.getAttributeValue(xpp.getAttributeCount() - 1); // last attr
-							if (null != lastAttr && lastAttr.equalsIgnoreCase("text/vtt"))
-							{
-								result.put("vttUrl", src);
-								AppLogger.logDebug("SMSmilParser", "CONCURRENT HASH vtt name: " + lastAttr + "  " + "value: " + src);
-							}
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						break;
-					case XmlPullParser.TEXT:
-						break;
+						handleStartTag(xpp, result);
 					}
 					eventType = xpp.next();
 				}
@@ -125,24 +62,73 @@
 				AppLogger.logError("SMSmilParser", "Exception during SMIL parsing: " + e);
 				e.printStackTrace();
 			}
-			finally {
-				try
-				{
-					InputStream inputStream = null;
-					if (null != inputStream)
-					{
-						inputStream.close();
-					}
-				}
-				catch (Exception eFinal)
-				{
-					AppLogger.logError("SMSmilParser", "Exception during Smil parsing finally: " + eFinal);
-				}
-			}
 
 			AppLogger.logDebug("SMSmilParser", "smilParsingComplete");
 			// Runs after the catch, so a parse failure still reports the entries read before it.
 			listener.onParsed(result);
 		}
 	}
+
+	/*
+	 * Stores the attributes of the current start tag according to its element name; elements
+	 * other than meta, video, audio, ref, param and textStream are ignored.
+	 */
+	private static void handleStartTag(XmlPullParser xpp, HashMap<String, String> result)
+			throws UnsupportedEncodingException
+	{
+		String tag = xpp.getName();
+		if (tag.equalsIgnoreCase("META"))
+		{
+			// Relies on attribute order: the first is the key and the second the
+			// value, URL-encoded as UTF-8, so name="base" content="a b" stores base ->
+			// "a+b".
+			String name = xpp.getAttributeValue(0);
+			String value = xpp.getAttributeValue(1);
+			result.put(name, URLEncoder.encode(value, "UTF-8"));
+			AppLogger.logDebug("SMSmilParser", "CONCURRENT HASH Meta: name: " + name + "  " + "value: " + value);
+		}
+		else if (tag.equalsIgnoreCase("Video") || tag.equalsIgnoreCase("Audio"))
+		{
+			copyAllAttributes(xpp, result, "Video");
+		}
+		else if (tag.equalsIgnoreCase("ref"))
+		{
+			// Every attribute, src included, ends up stored under its own name.
+			copyAllAttributes(xpp, result, "ref");
+		}
+		else if (tag.equalsIgnoreCase("param"))
+		{
+			// Same positional rule as meta, but the value is stored as is.
+			String name = xpp.getAttributeValue(0); // name
+			String value = xpp.getAttributeValue(1); // value
+			result.put(name, value);
+		}
+		else if (tag.equalsIgnoreCase("textStream"))
+		{
+			// Takes the first attribute as the source and compares the last one to
+			// text/vtt, ignoring case; only a match is stored, under vttUrl.
+			String src = xpp.getAttributeValue(0); // src
+			String lastAttr = xpp.getAttributeValue(xpp.getAttributeCount() - 1); // last attr
+			if (null != lastAttr && lastAttr.equalsIgnoreCase("text/vtt"))
+			{
+				result.put("vttUrl", src);
+				AppLogger.logDebug("SMSmilParser", "CONCURRENT HASH vtt name: " + lastAttr + "  " + "value: " + src);
+			}
+		}
+	}
+
+	/*
+	 * Copies every attribute of the current start tag under its own name.
+	 */
+	private static void copyAllAttributes(XmlPullParser xpp, HashMap<String, String> result, String label)
+	{
+		int attrCount = xpp.getAttributeCount();
+		for(int n=0; n<attrCount; n++)
+		{
+			String name = xpp.getAttributeName(n);
+			String value = xpp.getAttributeValue(n);
+			result.put(name, value);
+			AppLogger.logDebug("SMSmilParser", "CONCURRENT HASH " + label + ": name: " + name + "  " + "value: " + value);
+		}
+	}
 }
